The auto-sizing text view keeps showing a size that was worked out under old settings. When the line limit, single-line mode, line spacing or typeface changes after text is set, the refit reuses the size cached for that text length instead of measuring again. The view then overflows or stays needlessly small. Any change that affects measuring should lead to a fresh fit.

The view caches fitted sizes in sizeCache, keyed only by text length. Only setText, both setTextSize overloads and onSizeChanged clear that cache. setMaxLines, setSingleLine(), setSingleLine(boolean) and setLines update maxLines and call autofit(), which just runs resizeText(). resizeText then finds a cached entry for the current length and skips binarySearchSize entirely, so the new line limit never reaches the size tester. setTypeface copies the typeface into the measuring paint but neither clears nor refits. setLineSpacing stores lineSpacingMult and lineSpacingAdd, which the size tester probably reads, and also does neither. In each case the size on screen stays the one measured under the old settings.

Take a view that is already laid out, in its default single-line mode, showing a 40-character message. It caches the largest size at which the whole message fits on one line. A caller then runs setTextSize(200), setTypeface(...) and setSingleLine(false), as the update dialog does. setTextSize clears the cache and stores a one-line result under key 40. setSingleLine(false) sets maxLines to -1, but the refit hits key 40 and keeps the small one-line size, even though the text could wrap at a larger size. After the change, setSingleLine(false) clears the cache first, and the search runs again with no line limit.

autofit() is the one helper that every line-limit setter already calls. I am making it clear the cache before resizing, and having setTypeface and setLineSpacing call it too. The other choice is to sprinkle sizeCache.clear() into each setter. That repeats the same two steps six times, and it is easy to forget the next time a measuring-related setter is overridden. One catch is that onTextChanged also calls autofit(). Text changes reach it through setText, which clears the cache on its own, so onTextChanged only needs a plain resizeText(). That keeps text edits from dropping entries without need. onSizeChanged clears the cache and then, when the size changed, calls autofit(), so the cache is now cleared twice there. That is harmless, and I leave it alone.

The TextView constructor can call setLineSpacing, setMaxLines, setLines or setTypeface while applying XML attributes, before init() has created sizeCache. So autofit() has to skip the clear when the cache is still null, the same way setText does. resizeText() already returns early until initialized is set. In setTypeface, the refit goes inside the existing paint != null guard, so a null typeface or a call during construction behaves as it does today. I turn that one-line if into a braced block.

A test should lay out the view at a fixed size with a long single-line text and record the resulting size. It should then call setSingleLine(false) and check that the size is computed again rather than kept. The same check should pass with setMaxLines, setLines, setLineSpacing with a large add, and setTypeface with a wider face. A text change of the same length through setText should still refit as before.

@@ -95,8 +95,11 @@
         super.setTypeface(tf);
 
         // paint is still null when the TextView constructor sets a typeface before init runs.
-        if (tf != null && paint != null)
+        if (tf != null && paint != null) {
             paint.setTypeface(tf);
+            // Glyph widths depend on the typeface, so sizes measured with the old one are stale.
+            autofit();
+        }
     }
 
     @Override
@@ -198,9 +201,19 @@
 
         lineSpacingMult = mult;
         lineSpacingAdd = add;
-    }
-
+
+        // Line height feeds into the measured height, so cached sizes no longer apply.
+        autofit();
+    }
+
+    /**
+     * Refits after something that affects measuring has changed while the text stayed the same:
+     * line limits, line spacing or typeface. Sizes cached under the old settings are dropped.
+     */
     private void autofit() {
+        // The TextView constructor can apply these settings before init has created the cache.
+        if (sizeCache != null)
+            sizeCache.clear();
         resizeText();
     }
 
@@ -283,7 +296,9 @@
                       start,
                       before,
                       after);
-        autofit();
+        // Text changes go through setText, which clears the cache itself, so a plain refit is
+        // enough here.
+        resizeText();
     }
 
     int availableWidth = 0;
